Rotating the phone, or anything else that recreates the video player screen, throws away where the user was. The player always starts again at the video that was tapped, at its beginning. Videos deleted in this session come back into the playlist even though their files are gone. A delete done before the rotation is no longer reported when the user leaves, so the list behind the player is not refreshed.

After a recreation, the player should continue with the same remaining videos, the same video and the same position. A delete made earlier should still count as a delete.

Every time the activity is created, it builds its state from the Intent. `listPaths` comes from the "list" extra, `i` and `first` come from "position", and the playlist holds the paths from `first` on. `sendResult` is set back to false near the top of `onCreate`. `onDestroy` releases the player, and the activity never overrides `onSaveInstanceState`. A configuration change therefore destroys the whole session: the player, the playlist built from a list that may already have lost entries, and the record that something was deleted.

Deletes are what make this more than a nuisance. The Delete confirmation removes entries from `mediaSource`, from `listPaths` and from disk. The Intent's list keeps them, so a recreated activity adds a source for a file that no longer exists. Because `sendResult` is static and `onCreate` clears it, a rotation after a delete also means `setResultIfDeleted` sets no result on back. The caller then sees the default canceled result and keeps showing the deleted video. The caller is probably the screen behind `VideoAdapter`, which opens this activity.

The fix is to save a small amount of state and read it back in `onCreate`. `onSaveInstanceState` stores four things: the current `listPaths`, the player's current window index, the current position in milliseconds, and `sendResult`. I use four private string keys for them. I clamp the position at zero with `Math.max`, so an unknown position cannot be passed on as a negative value.

I could have saved only the original start index and replayed the deletes, or saved the list of deleted paths and filtered the Intent's list against it. Saving the surviving list is simpler and avoids both. The index mapping also stays valid. Deletes only ever remove index `first + window`, which is never below `first`, so after restoring the saved list as a whole, `first` read again from the Intent still maps window 0 to the same path. That lets the existing loop `for (int j = i; ...)` build the right playlist without changes.

I keep the restore in one block right after `first` is computed and logged, and before the playlist is built. If the saved list is non-null, it replaces `listPaths`. The saved window and position go into local variables. `sendResult` is set again from the bundle, which is safe because this runs after the line that resets it. If the window is negative or not below `listPaths.size() - first`, the block drops both the window and the position to zero rather than seeking past the end. With the saved list, the window should always be in range, so this is only a safety net.

Seeking is the second change. When there is saved state, I call `player.seekTo(startWindow, startPositionMs)` before `prepare`. This is the two-argument form, which picks the playlist entry as well as the offset inside it. When there is no saved state, the existing `player.seekTo(i)` call stays exactly as it is, so a first launch behaves as it does today. `setPlayWhenReady(true)` also stays, so a restored session starts playing again at once. `onPause` always sets play-when-ready to false before the state is saved, so saving that flag would only ever record false, and it would stop a rotation from resuming playback.

Take five paths, position 2, and suppose the user deletes while window 1 (path 3) is playing. Then, 40 seconds into window 1 (formerly path 4), the device rotates. Today the new activity rebuilds paths 2, 3 and 4 from the Intent, with path 3 missing on disk, and starts at window 0. It also clears `sendResult`, so pressing back reports canceled. With the saved state, the saved list has four paths, window 1, 40000 ms and true. The playlist holds the old paths 2 and 4, the player seeks to window 1 at 40000 ms, and back reports RESULT_OK.

On a fresh launch with position 0, `savedInstanceState` is null. Nothing is read from the bundle, `sendResult` stays false, and the original seek runs. Launches from the adapter and the existing Robolectric setup through `buildActivity(...).setup()` therefore get the same activity as before.

Two comments become wrong and need updating. The javadoc on `sendResult` says only the Delete confirmation sets it, which is no longer true once the restore block sets it. The class comment should also say that a recreation brings back the remaining paths, the playing entry and position, and the delete flag. The comment that maps playlist item k to `first + k` stays true because of the reasoning above. The `onPause` comment about keeping the position is unaffected.

A test should build the activity with a list and a position, delete once through the dialog, and move the player to a later window. It should then recreate the activity with Robolectric and check three things: the recreated `listPaths` no longer contains the deleted path, the player's current window matches the one before the recreation, and pressing back yields RESULT_OK. A second case should confirm that recreating without any delete still leaves the result unset.

@@ -6,6 +6,8 @@
  * entry from the playlist, from listPaths and from disk, and sets sendResult so that leaving
  * reports RESULT_OK. Interstitials loaded by setAd show after a save and on back once
  * Glob.millisecondsDownload has passed since Glob.timeStamp; a banner loads in onCreate.
+ * When the activity is recreated, as on rotation, the saved state brings back the remaining
+ * paths, the playing entry, its position and whether a delete happened.
  */
 package norrelin.story.downloader.status;
 
@@ -58,10 +60,16 @@
     public MyApplications myApplications;
     public UtilityClass utilityClass;
     /**
-     * Static, so it is shared by every instance; onCreate resets it and only the Delete
-     * confirmation sets it.
+     * Static, so it is shared by every instance; onCreate resets it, then restores it from the
+     * saved state after a recreation, and otherwise only the Delete confirmation sets it.
      */
     private static boolean sendResult;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
     public AdView adView;
     private InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd interstitialAdGG;
@@ -163,6 +171,23 @@
         final int first = i;
         Log.d("videopos", "pos" + i);
 
+        // After a recreation the saved list replaces the Intent's, since deletes may have removed
+        // entries; they only ever remove indices from first on, so first still maps window 0.
+        int startWindow = 0;
+        long startPositionMs = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null)
+                listPaths = savedPaths;
+            startWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (startWindow < 0 || startWindow >= listPaths.size() - first) {
+                startWindow = 0;
+                startPositionMs = 0;
+            }
+            sendResult = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+
 
 
 
@@ -193,7 +218,12 @@
         }
 
         player = ExoPlayerFactory.newSimpleInstance(this, renderersFactory, trackSelector, loadControl);
-        player.seekTo(i);
+        if (savedInstanceState != null) {
+            // Resumes the entry and position that were playing before the recreation.
+            player.seekTo(startWindow, startPositionMs);
+        } else {
+            player.seekTo(i);
+        }
         // Preparing once the source is complete, then setting play-when-ready, starts playback as
         // soon as the first entry is ready.
         player.prepare(mediaSource);
@@ -376,6 +406,21 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the remaining paths, the playing entry and position, and the delete flag, so that a
+     * recreated activity continues where it was instead of starting over from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        }
+        outState.putStringArrayList(STATE_PATHS, listPaths);
+        outState.putBoolean(STATE_DELETED, sendResult);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
